Community notifications put user-written text into the alert exactly as it arrives. A long or many-line message can swamp the body, an oversized book title can push the reaction and reply out of view, and a blank actor name leaves the title naming nobody although the payload may hold a name.

Each name, book title, message and reply should read as one tidy line. Cap names at 40 characters, book titles at 80, messages and replies at 240, and end shortened text with an ellipsis, preferably between words. Blank names should count as missing. Short, clean text must read as it does today.

communityNotificationContent builds a title from a person's name and a body by joining the parts that exist with a newline. The only treatment any field gets is in JsonObject.text, which turns non-primitive, null and blank payload values into null. Everything that is not blank goes into the alert verbatim, with its own line breaks and at any length. That is awkward for a heads-up alert, where there is probably room for only a few lines and where each line of the body is meant to be one part.

The name has a separate gap. The fallback starts with notification.actor?.name and relies on ?: alone, so only a null actor or a null name moves on to the payload. The payload name passes through text and is protected against blanks, but the actor name is not. The documented order of actor name, payload name and placeholder therefore stops too early when the actor name is an empty string.

Two inputs show both problems. With an actor name of "" and a sender_name of "Mira", the present code passes "" to getString for community_notify_new_title, while the new code passes "Mira". With a book title of "The Long Road" and a message of "Read this!\n\nThe ending is great", the present body spans four lines, one of them empty. The new body has two: the book title, then "Read this! The ending is great".

I put the shaping into one String extension, excerpt, and do not widen text itself. text also reads the reaction value that goes to RecommendationReaction.fromWire, and a wire value must reach that lookup unaltered. Cutting the finished body instead would be simpler, but it would treat all parts as one string, so a huge book title could still consume the whole allowance and hide the reaction and the reply. A limit per field keeps every part represented. The limits are 40 characters for names, 80 for book titles and 240 for messages and replies, with the ellipsis counted in each.

excerpt first replaces every run of whitespace with one space and trims the ends. The pattern includes \p{Z} beside \s because \s alone misses the no-break space and the Unicode line separator on the JVM. If the result fits, it is returned, or null when nothing is left, and that null is what makes a blank actor name fall through. Otherwise excerpt looks for the last space at or before index maxLength - 1 and cuts there. A 50-character name with its only space at index 30 becomes the first 30 characters plus the ellipsis.

Cutting at a space goes wrong when the only space is very early, or when there is none, as in a long link or a script written without spaces. So the space counts only from maxLength / 2 onwards, and otherwise the cut is made at the limit. A 300-character reply without spaces gives 239 characters plus the ellipsis, exactly 240. A hard cut could also split a surrogate pair, so I step back one char when the last kept one is a high surrogate. An emoji built from several code points can still be divided, which I accept for an alert.

Both branches need the same name lookup and differ only in the payload key, so displayName holds the fallback order once and takes that key. The book title no longer needs the detour through an empty string, because a null drops out of listOfNotNull by itself. The order of the body parts, the string keys and the null result for other types all stay, and no new localized text is needed.

Tests should pin down a blank actor name with and without a payload name, a message with line breaks, and text of exactly 240 and of 241 characters. They should also cover a long word without spaces, an emoji straddling the cut, and an oversized book title together with a reaction and a reply, where all three lines must survive. A short, clean recommendation should still give today's title and body.

@@ -20,34 +20,34 @@
  *   combines the book title, a short reaction label, and the optional reply.
  *
  * Any other type is ignored (null). Content lines that are blank/null
- * collapse out so the body is just the parts that exist.
+ * collapse out so the body is just the parts that exist. Names, book titles,
+ * messages and replies are each reduced to a single line of limited length, so
+ * one long entry cannot push the others out of the alert.
  */
 fun communityNotificationContent(notification: UserNotificationDto): Pair<String, String>? {
     val p = notification.payload
-    // A missing or blank book title becomes empty and then drops out of the body.
-    val bookTitle = p.text("book_title").orEmpty()
+    // A missing or blank book title is null and then drops out of the body.
+    val bookTitle = p.text("book_title")?.excerpt(MAX_BOOK_TITLE_LENGTH)
     return when (notification.type) {
         "recommendation" -> {
-            // Fallback order: actor name, then payload sender_name, then a localized placeholder.
-            val sender = notification.actor?.name ?: p.text("sender_name") ?: getString("community_someone")
+            val sender = displayName(notification, "sender_name")
             val title = getString("community_notify_new_title", sender)
             val body = listOfNotNull(
-                bookTitle.takeIf { it.isNotEmpty() },
-                p.text("message")
+                bookTitle,
+                p.text("message")?.excerpt(MAX_NOTE_LENGTH)
             ).joinToString("\n")
             title to body
         }
         "recommendation_reply", "recommendation_reaction" -> {
-            // Same fallback order as above, but reading the payload key recipient_name.
-            val recipient = notification.actor?.name ?: p.text("recipient_name") ?: getString("community_someone")
+            val recipient = displayName(notification, "recipient_name")
             // A missing or unrecognized reaction value gives no label line.
             val reaction = RecommendationReaction.fromWire(p.text("reaction"))
                 ?.let { getString(reactionLabelKey(it)) }
             val title = getString("community_notify_response_title", recipient)
             val body = listOfNotNull(
-                bookTitle.takeIf { it.isNotEmpty() },
+                bookTitle,
                 reaction,
-                p.text("reply")
+                p.text("reply")?.excerpt(MAX_NOTE_LENGTH)
             ).joinToString("\n")
             title to body
         }
@@ -70,3 +70,32 @@
  */
 private fun JsonObject.text(name: String): String? =
     (this[name] as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
+
+// Longest excerpts, in characters, with the ellipsis included.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_BOOK_TITLE_LENGTH = 80
+private const val MAX_NOTE_LENGTH = 240
+
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The other person's name for the title. Fallback order: actor name, then the payload's
+ * [payloadKey], then a localized placeholder. A blank name counts as missing.
+ */
+private fun displayName(notification: UserNotificationDto, payloadKey: String): String =
+    notification.actor?.name?.excerpt(MAX_NAME_LENGTH)
+        ?: notification.payload.text(payloadKey)?.excerpt(MAX_NAME_LENGTH)
+        ?: getString("community_someone")
+
+/** This text on one line of at most [maxLength] characters, or null when it is blank. */
+private fun String.excerpt(maxLength: Int): String? {
+    val line = replace(WHITESPACE_RUN, " ").trim()
+    if (line.length <= maxLength) return line.ifEmpty { null }
+    val limit = maxLength - 1
+    val boundary = line.lastIndexOf(' ', limit)
+    // Cut between words, unless that would throw away more than about half of the room.
+    var end = if (boundary >= maxLength / 2) boundary else limit
+    // Never leave half of a surrogate pair behind.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end) + "…"
+}
